The list screen opened from the 发现 menu can only ever show the list it was launched with. When a running instance is reused and handed a new intent naming another list (single top, or brought forward), the new key is ignored and the old list stays. The animated, back-stacked replacement the screen already has is therefore never reached. The screen should switch to the newly named list and let Back return to the previous one. It should keep the list actually shown across recreation. Unknown or missing keys should leave the current list alone.

Today the activity reads its list key from the launching intent in onCreate, stores it in nTypeIndex, and calls createFragment only when savedInstanceState is null. createFragment checks for a fragment already in the container. If there is none, it adds the new list plainly. If there is one, it replaces it using the slide animators and addToBackStack. On a fresh create the container is always empty, so the add branch always runs and the replace branch is effectively dead. Nothing else in the class calls createFragment.

The activity does not override onNewIntent. When an existing instance is reused and handed a new intent, the platform's default does nothing with it. getIntent() keeps returning the original intent, and the container keeps the original list. ThirdFragment builds these intents with TAG_INDEX_FRAGMENT set to one of the five keys. Any route that reuses the running screen, such as a caller adding the single-top flag, silently drops the requested list. The replace branch was clearly written for this case and only needs something to feed it.

Here is a concrete case. The screen shows 城美, so nTypeIndex is 1001, and an intent carrying 1003 arrives. Under the present lines the 城美 list stays, nTypeIndex stays 1001, and the 1003 is lost. With the new lines, the key is accepted and the 城遇 list replaces 城美 with the slide animation, on the back stack. Back then pops to 城美 again. A second case: an intent with no extra, or a stray 999, gives -1 or 999. The new code treats both as outside 1000 to 1004, ignores them, and keeps the current list. This mirrors createFragment's existing rule that an unknown key starts no transaction.

I will not commit the switch inside onNewIntent itself. An activity is paused before it receives a new intent, and it may have been stopped with its state already saved. Whether the platform fragment manager accepts a commit at that moment probably depends on platform internals I would rather not rely on. Instead, onNewIntent validates the key, calls setIntent so getIntent reflects the request, and stores the key in a pending field. onResume, which always follows, performs the switch after super.onResume(), where commits are safe. I also prefer this over commitAllowingStateLoss, which could silently lose the switch.

In onResume the pending key is cleared first, then compared with nTypeIndex. If the same list is already shown, nothing happens. That avoids stacking a duplicate of the current list on the back stack. Otherwise nTypeIndex takes the new key and createFragment runs unchanged. The container is not empty here, so it takes the replace branch. If the container were empty, because the screen was launched with a bad key and left blank, the plain add branch runs instead. That is the right result for a first real list.

Back needs care. Popping the back stack brings the previous list back into the container, but nothing updates nTypeIndex. It would keep naming the popped list. A later intent naming that list would then be wrongly treated as "already shown" and skipped. It would also be wrong in the saved state. So I register an OnBackStackChangedListener that reads the fragment in R.id.fragment_container_friendquan and maps it back to its key. The listener also fires when our own replace executes, which simply confirms the key we set. The listener is removed in onDestroy so the manager holds no stale reference.

The mapping from fragment to key compares classes exactly with getClass(). instanceof would misfire if one list fragment probably extends another, and I have not checked their hierarchy. A null fragment or an unrecognised class maps to -1, and the listener ignores -1. An unrelated fragment in the container therefore cannot wipe out a known key.

Recreation is the other gap. Today onCreate rereads the key from getIntent() every time, which was fine while the list could never change. Once lists can be switched, the fragment manager restores whatever was last shown, together with the back stack. But after recreation getIntent() probably hands back the launching intent, not the one passed to setIntent. So I save nTypeIndex in onSaveInstanceState under a private state key. On recreation onCreate prefers that saved value and falls back to the intent's extra. The existing rule of building no fragment when savedInstanceState is non-null stays, because the manager restores the fragment itself. The listener is registered on every create, since the restored back stack still needs tracking.

I considered a lighter route: drop the back stack and simply replace without addToBackStack, so nTypeIndex could never drift. That would break the behaviour createFragment's comment already promises, that Back returns to the replaced list. I also considered popping back to an existing entry when a list already on the stack is named again. That needs tagged back stack entries and changes what Back does, and it goes beyond making the switch work. Switching A to B and then back to A therefore stacks two entries, and Back walks B, then A, then leaves the screen. That is consistent with the existing replace semantics.

Some things stay as they are. The location refresh through MineActivity.ysUpdateLocation still runs in onCreate and onResume. In onResume it runs before any pending switch, so a newly shown list reads fresh latitude and longitude. onActivityResult still forwards to whatever fragment is in the container, which after a switch or a pop is the list the user sees. The public keys, TAG_INDEX_FRAGMENT and the static coordinates keep their names and values, so ThirdFragment and the list and detail fragments compile and behave as before. A plain launch with a valid key still takes the add branch exactly as today.

Some comments have to change with the behaviour. The header comment says the fragment is built only on a fresh create, which becomes false. The onCreate comment says the key is read again on each create including after recreation, which also becomes false. The createFragment comment should say where the replace path is now reached from. Fields gain short comments explaining the pending key, the state key, and the listener, in the file's existing style.

A pending key and a saved state could cross if onSaveInstanceState ran between onNewIntent and onResume. Because nTypeIndex only changes when the switch actually happens, the saved key always matches the fragment the manager saves. At worst the pending request is lost, which is no worse than today.

A test should pin down several behaviours. A reused instance given key 1003 while showing 1001 ends up with the 城遇 fragment in the container and one back stack entry. Back restores the 城美 fragment, and a following intent with 1003 switches again rather than being skipped. An intent with 1001 while showing 1001 changes nothing and adds no entry. An intent without the extra leaves the list and getIntent() untouched. After switching and recreating, the restored container shows the switched list, and a fresh intent naming the original launch key is treated as a real switch.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of five list fragments, chosen by the int extra under TAG_INDEX_FRAGMENT. The shared
  * location is refreshed in onCreate and onResume through MineActivity.ysUpdateLocation, the
- * fragment is built only on a fresh create, and activity results are passed on to whatever
- * fragment sits in the container.
+ * fragment is built on a fresh create or when a new intent names another list, and activity
+ * results are passed on to whatever fragment sits in the container.
  */
 package com.fenvoza.campus_ads;
 
@@ -47,6 +47,28 @@
 	 * -1 matches no key, so a missing extra leaves the container empty.
 	 */
 	private int nTypeIndex = -1;
+	/**
+	 * Saves the key of the list shown, so recreation keeps the list last switched to rather than
+	 * the one the activity was launched with.
+	 */
+	private final static String STATE_TYPE_INDEX = "state_type_index";
+	/**
+	 * The key received by onNewIntent, switched to in onResume; -1 means no switch is waiting.
+	 */
+	private int nPendingTypeIndex = -1;
+	/**
+	 * After Back pops a list, keeps nTypeIndex in step with the list shown again in the container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int nShownIndex = keyOf(fragmentManager
+					.findFragmentById(R.id.fragment_container_friendquan));
+			if (nShownIndex != -1) {
+				nTypeIndex = nShownIndex;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,16 @@
 
 		MineActivity.ysUpdateLocation(this);
 
-		// Read before createFragment, which branches on it; it is read again on each create,
-		// including after recreation.
+		// Read before createFragment, which branches on it. After recreation the saved key wins,
+		// since the list may have been switched by a later intent or by Back; the launching intent
+		// is only the fallback.
 		nTypeIndex = getIntent().getIntExtra(TAG_INDEX_FRAGMENT, -1);
+		if (savedInstanceState != null) {
+			nTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, nTypeIndex);
+		}
+
+		// Registered on every create: the back stack itself survives recreation.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 		// After recreation the fragment manager restores the previous fragment itself, so creating
 		// one again would replace it and push the restored one on the back stack.
@@ -73,6 +102,42 @@
 	protected void onResume() {
 		super.onResume();
 		MineActivity.ysUpdateLocation(this);
+
+		// A list named by onNewIntent is shown here, once the fragment manager accepts commits again.
+		if (nPendingTypeIndex != -1) {
+			int nNewIndex = nPendingTypeIndex;
+			nPendingTypeIndex = -1;
+			if (nNewIndex != nTypeIndex) {
+				nTypeIndex = nNewIndex;
+				createFragment();
+			}
+		}
+	}
+
+	/**
+	 * A reused instance (single top, or brought forward) gets the new key here. An unknown or
+	 * missing key keeps the current list and the current intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int nNewIndex = intent.getIntExtra(TAG_INDEX_FRAGMENT, -1);
+		if (nNewIndex < KEY_FRIENDS_QUAN_FRAGMENT || nNewIndex > KEY_NEAR_PEOPLE_FRAGMENT)
+			return;
+		setIntent(intent);
+		nPendingTypeIndex = nNewIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, nTypeIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	protected void onPause() {
@@ -117,8 +182,8 @@
 		if (newFragment == null)
 			return;
 
-		// The first fragment is added plainly; one already present is replaced with slide
-		// animations and put on the back stack, so Back returns to it.
+		// The first fragment is added plainly; one already present (a switch by onNewIntent) is
+		// replaced with slide animations and put on the back stack, so Back returns to it.
 		if (fragment == null) {
 			fragmentManager.beginTransaction().add(R.id.fragment_container_friendquan, newFragment).commit();
 		} else {
@@ -134,4 +199,25 @@
 			fm.commit();
 		}
 	}
+
+	/**
+	 * The key of the list a fragment shows, or -1 for none or an unknown fragment. Classes are
+	 * compared exactly, so one list class extending another cannot be taken for it.
+	 */
+	private int keyOf(Fragment fragment) {
+		if (fragment == null)
+			return -1;
+		Class<?> cls = fragment.getClass();
+		if (cls == FriendsQuanFragment.class)
+			return KEY_FRIENDS_QUAN_FRAGMENT;
+		if (cls == CityMeiFragment.class)
+			return KEY_CITY_MEI_FRAGMENT;
+		if (cls == CityHuiFragment3.class)
+			return KEY_CITY_HUI_FRAGMENT;
+		if (cls == CityYuFragment.class)
+			return KEY_CITY_YU_FRAGMENT;
+		if (cls == NearPeopleFragment.class)
+			return KEY_NEAR_PEOPLE_FRAGMENT;
+		return -1;
+	}
 }
